When the app shows Chinese although the user or the system asks for something else, Logcat gives no hint why. An unsupported language code silently resolves to Chinese, and neither a language change nor a locale being applied to a context leaves a trace. Please make this diagnosable. The log should show when the configured language changes, warn when a code is not supported and say whether it came from the app or the system, and record each locale switch on a context. The warning must not flood the log. Resolved locales must stay the same.

The present code turns any language code into one of two results, Locale.CHINA or Locale.ENGLISH, and it does so without a word. In getLocale, both the branch for a blank language and the branch for a configured one end in an else that returns Locale.CHINA. A caller therefore cannot tell whether Chinese was requested or is merely the fallback. Nor can anyone reading Logcat.

A concrete input makes the gap clear. After setLanguage("en-US"), language is not blank, so getLocale compares "en-US" with "zh" and "en". Neither matches, and the result is Locale.CHINA. The user probably expected English, the code looks reasonable, and nothing records that it was rejected. The comparison is exact, so "EN" has the same fate.

The system path has the same blind spot. With language set to null and a first system locale of French, the system code is "fr", and getLocale again returns Locale.CHINA. This symptom looks identical to the "en-US" case, but the cause is different: in one case someone passed a code that is not supported, in the other nobody passed a usable code at all. A useful warning has to name the origin as well as the code.

The fallback is deliberate, so I keep it. Callers compare the result of getLocale with Locale.ENGLISH or Locale.CHINA to choose texts and sizes, one of them even by identity. Accepting more codes or returning a third locale would change what they get, and that is a separate decision. Here I only want the existing decision to be observable.

The obstacle to logging it cleanly is that the mapping exists twice. createLocaleContext carries its own lazy version of the same when expressions instead of calling getLocale. If I put the warning only into getLocale, wrapContext would still fall back silently, and if I put it into both, the two could drift apart. I therefore let createLocaleContext call getLocale. The result is the same, because language == null || language!!.isBlank() means the same as isNullOrBlank(), and both mappings have identical branches. The lazy evaluation gains nothing, since the value is always read a few lines later. The comment at the top, which describes the separate mapping, has to change accordingly.

Inside getLocale I first determine the code to look up, from the system or from language, and then run a single when over it. That leaves one else branch, and this is where the fallback is reported. The supported codes return exactly as before and never reach the reporting function.

getLocale is a poor place for unconditional logging, because dialogs, popup windows and permission prompts call it whenever they need a text or a width. A warning on each call would bury the rest of the log. I remember the last warning text in reportedFallback and stay silent while the text is unchanged. Comparing the whole text means that a different code, or the same code from the other origin, still produces a new warning. setLanguage clears the remembered text when the value really changes, so going from "fr" to "en" and back to "fr" warns again once the locale is resolved.

setLanguage itself deserves a line, because it decides everything that follows. It is called in a chain with wrapContext, probably for many contexts with the same value, so I log only when lang differs from language. I use the info level for this, since a change of language is rare and worth seeing in an ordinary log. The values stand in brackets so that a blank string, which means that the system language applies, remains recognisable.

The third thing to record is the application of a locale in wrapContext, updateLocale and wrapAppContext. One small function, logSwitch, writes the method, the class of the context, the locales before the switch and the target. The order matters: setLocale overwrites the locales in the configuration, so the function must run before it, or the line would show the target twice. I state that in its comment. These lines are at debug level because they may appear for every context. For wrapAppContext I pass the context that the caller handed in, since that tells more about who asked than the application context would.

With the new lines, setLanguage("en-US") on a fresh process logs "Language changed: [null] -> [en-US]". The first getLocale call then returns Locale.CHINA as today, and warns "Unsupported configured language [en-US], using zh-CN". A second call returns the same locale and logs nothing. In the French case the warning reads "Unsupported system language [fr], using zh-CN". If wrapContext runs with language "en" on a context whose configuration holds fr-FR, the debug line ends in "fr-FR -> en".

Some edges need no special handling. A system locale of zh-TW has the language "zh", so it counts as supported and triggers no warning, although the result is Locale.CHINA. The new variable is a plain var like language, without synchronisation; two threads racing through the fallback could at worst repeat or lose a warning, which does not affect the locale. toLanguageTags also copes with an empty locale list, so building the debug line adds no failure of its own. One side effect concerns local unit tests: on the stubbed Android classes, Log calls throw unless the test setup returns default values or mocks them, so any such test that calls setLanguage has to be checked.

A test should first pin the results: "zh" and "en" give Locale.CHINA and Locale.ENGLISH without a warning, while "en-US" and "fr" give Locale.CHINA. It should then check that two getLocale calls after setLanguage("fr") produce one warning, that changing to "en" and back allows another, and that setting the same value twice logs a single change. For wrapContext, it should confirm that the returned context carries the locale from getLocale, and that the debug line shows the old locales rather than the target.

@@ -1,9 +1,9 @@
 /*
  * Keeps one optional language code in process-wide state and resolves it to either Chinese or
  * English. When no code is set, it falls back to the system's first locale. setLanguage must run
- * before the other calls for the code to take effect. getLocale does the resolution, and
- * updateLocale and wrapAppContext apply it, while wrapContext resolves it again through its own
- * copy of the same mapping. The wrap methods return new contexts from createConfigurationContext,
+ * before the other calls for the code to take effect. getLocale does the resolution and warns
+ * when the code is neither of the two. wrapContext, updateLocale and wrapAppContext apply it and
+ * log each switch. The wrap methods return new contexts from createConfigurationContext,
  * whereas updateLocale rewrites the given context's resources.
  */
 package com.pellalio.vcs
@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.LocaleList
+import android.util.Log
 import java.util.Locale
 
 object LocaleHelper {
@@ -21,6 +22,11 @@
      * English language code still resolves to Chinese.
      */
     private var language: String? = null
+
+    private const val TAG = "LocaleHelper"
+
+    /** The fallback warning logged last, kept so that repeated getLocale calls do not repeat it. */
+    private var reportedFallback: String? = null
 
     /** The helper itself, for callers that write LocaleHelper.instance. */
     @JvmField
@@ -39,6 +45,10 @@
      * Returns the object itself so a call such as wrapContext can be chained right after it.
      */
     fun setLanguage(lang: String?): LocaleHelper {
+        if (language != lang) {
+            Log.i(TAG, "Language changed: [$language] -> [$lang]")
+            reportedFallback = null
+        }
         language = lang
         return this
     }
@@ -48,37 +58,38 @@
      * Locale.CHINA, while setLanguage("en") yields Locale.ENGLISH.
      */
     fun getLocale(): Locale {
-        return if (language.isNullOrBlank())
-            when (Resources.getSystem().configuration.locales[0].language) {
-                Locale.CHINA.language -> Locale.CHINA
-                Locale.ENGLISH.language -> Locale.ENGLISH
-                else -> Locale.CHINA
-            }
-        else when (language) {
+        val fromSystem = language.isNullOrBlank()
+        val code =
+            if (fromSystem) Resources.getSystem().configuration.locales[0].language else language
+        return when (code) {
             Locale.CHINA.language -> Locale.CHINA
             Locale.ENGLISH.language -> Locale.ENGLISH
-            else -> Locale.CHINA
+            else -> {
+                reportFallback(code, fromSystem)
+                Locale.CHINA
+            }
         }
     }
 
+    /** Stays silent while the warning is the same, since getLocale is called very often. */
+    private fun reportFallback(code: String?, fromSystem: Boolean) {
+        val origin = if (fromSystem) "system" else "configured"
+        val report = "Unsupported $origin language [$code], using ${Locale.CHINA.toLanguageTag()}"
+        if (report == reportedFallback) return
+        reportedFallback = report
+        Log.w(TAG, report)
+    }
+
+    /** Has to run before setLocale, because it reads the locales that setLocale overwrites. */
+    private fun logSwitch(caller: String, context: Context, configuration: Configuration, target: Locale) {
+        val current = configuration.locales.toLanguageTags()
+        Log.d(TAG, "$caller(${context.javaClass.name}): $current -> ${target.toLanguageTag()}")
+    }
+
     private fun createLocaleContext(context: Context): Context {
-        // Repeats the mapping in getLocale, evaluated lazily and once, when the configuration
-        // below first reads it.
-        val systemLocal by lazy {
-            if (language == null || language!!.isBlank())
-               when(Resources.getSystem().configuration.locales[0].language) {
-                   Locale.CHINA.language -> Locale.CHINA
-                   Locale.ENGLISH.language -> Locale.ENGLISH
-                   else -> Locale.CHINA
-               }
-            else
-                when (language) {
-                    Locale.CHINA.language -> Locale.CHINA
-                    Locale.ENGLISH.language -> Locale.ENGLISH
-                    else -> Locale.CHINA
-                }
-        }
+        val systemLocal = getLocale()
         val configuration = context.resources.configuration
+        logSwitch("wrapContext", context, configuration, systemLocal)
         configuration.setLocale(systemLocal)
         configuration.setLocales(LocaleList(systemLocal))
         return  context.createConfigurationContext(configuration)
@@ -92,7 +103,9 @@
         val resources = context.resources
         val displayMetrics = resources.displayMetrics
         val configuration = resources.configuration
-        configuration.setLocale(getLocale())
+        val target = getLocale()
+        logSwitch("updateLocale", context, configuration, target)
+        configuration.setLocale(target)
         resources.updateConfiguration(configuration, displayMetrics)
     }
 
@@ -104,6 +117,7 @@
         val resources = context.applicationContext.resources
         val configuration = resources.configuration
         val systemLocal = getLocale()
+        logSwitch("wrapAppContext", context, configuration, systemLocal)
         configuration.setLocale(systemLocal)
         configuration.setLocales(LocaleList(systemLocal))
         return  context.applicationContext.createConfigurationContext(configuration)
